The Enquadramento dialog shows the value and the tolerance percentage as two separate numbers. Whoever checks a proposal against it has to work out by hand which amounts the tolerance actually accepts. The dialog should also show the lowest and highest accepted amounts: the value minus and plus the tolerance. They should use the same comma-decimal style as the value field, have two decimal places, and never show a negative lower bound for a positive value. If a value or tolerance cannot be read as a number, the range should stay blank instead of failing. The dialog must still fit everything without squeezing the other fields.

Today the value row of the form holds four cells. The Valor label is in column 0, txfValor in column 1, the "Tolerância %:" label in column 2 and txfTolerancia in column 3. atualizarDados fills both fields by calling toString on getValor() and getTolerancia() and replacing every dot with a comma. The dialog is purely informative: every field is non-editable, and the OK button only disposes it. The reader gets two raw numbers and must combine them mentally. For a valor of 1500.50 and a tolerance of 10, that means working out 1350,45 to 1650,55 alone. That calculation is the main reason anyone looks at the tolerance, and the dialog already has both inputs in hand.

I want a new row 5 under the value row that mirrors its shape. A "Mínimo:" label goes in column 0, a minimum field in column 1, a "Máximo:" label in column 2 and a maximum field in column 3. Reusing the existing four-column grid means no new panel or layout manager. The two new fields line up exactly under Valor and Tolerância, and the header comment in getJPanel1 that lists the rows has to be extended to describe row 5. The Máximo label gets an EAST anchor so it hugs its field, just as the column-0 labels do.

The harder question is arithmetic. I cannot rely on a specific static type for valor and tolerancia. The file only ever calls toString on them and never does math on them. Converting through new BigDecimal(x.toString()) works whether they are BigDecimal, Double or Float. BigDecimal's string constructor also accepts exponent forms such as "1.0E7", which a large Double would produce. Working in BigDecimal avoids the binary rounding noise a double computation would add to monetary amounts. So I add a small paraDecimal helper that takes an Object and does exactly that conversion. atualizarDados already dereferences both values, so the existing non-null precondition stays as it is.

The limits themselves are valor ± valor × tolerância / 100. I keep a constant CEM of 100 and divide with ten digits of scale and HALF_UP rounding. That avoids the ArithmeticException a plain divide throws on a non-terminating quotient, and ten digits is far more precision than the two-decimal display needs. I take the absolute value of the margin, so a negative tolerance still yields minimum ≤ maximum rather than swapping the two. I use the int rounding constant BigDecimal.ROUND_HALF_UP instead of the RoundingMode enum. The file uses raw List and Set and is written in an older style, and the int constant keeps the change working on the oldest runtime this code plausibly targets.

A tolerance above 100% would push the lower bound of a positive value below zero, which is meaningless for an amount of money. calcularLimite clamps the lower bound to zero in that case, but only when the value itself is non-negative. Clamping a negative value's lower bound to zero would place the minimum above the maximum. The upper bound is never clamped.

Formatting has to match the existing value field. txfValor starts as "0,00", and for a BigDecimal valor it normally shows two decimals with a comma. The new formatarValor sets the scale to 2 with HALF_UP and calls toString. With a non-negative scale and amounts of ordinary size, that produces plain notation. It then applies the same replaceAll("\\.", ",") the file already uses, so the style is identical. The existing valor and tolerância texts stay exactly as they are today. The request is to add the range, not to reformat what is already shown.

Unparseable input needs a decision. If getValor() is a Double holding NaN, its toString is "NaN", and the BigDecimal constructor throws NumberFormatException. A display dialog should not blow up over that. The valor field itself already shows the raw text, so the sensible outcome is to blank both range fields and return. I keep this in its own atualizarFaixa method, called as the last step of atualizarDados. The try block then covers only the conversion, and the earlier field updates have already happened when it fails.

Here is a worked case. valor 1500.50 with tolerância 10 currently produces "1500,50" and "10" in the two fields and nothing else. With the change, the margin is 15005.00 / 100 = 150.05, so Mínimo reads "1350,45" and Máximo "1650,55". A second case shows the rounding. valor 333.33 with tolerância 1 gives a margin of 3.3333. The minimum 329.9967 displays as "330,00" and the maximum 336.6633 as "336,66". With valor 200 and tolerância 150, the raw minimum would be -100, so it is clamped and shows "0,00", while the maximum shows "500,00".

Initial state matters because setEnquadramento(null) skips atualizarDados and leaves the fields as they were. On a fresh dialog, valor shows "0,00" and tolerância "0,0". The new range fields start at "0,00" so they agree with a zero value. The javadocs on the constructor and on setEnquadramento describe those initial texts, and I extend both to mention the range fields. Otherwise they would quietly become incomplete. The guarantee that getEnquadramento never returns null after a call is untouched.

The dialog has a fixed size of 386 by 298. In that layout only the description cell has a vertical weight, so a new row would steal its height from the scroll pane of the Observação area. A text field row plus its 2-pixel insets is roughly 25 pixels, so I raise the height to 326. The description keeps about the space it has now. I update the comment on setSize so it still tells the truth about the fixed size.

The new fields follow the pattern of every other widget here. Each has a lazy getter that creates the JTextField on first call, caches it in a field, marks it non-editable and sets the initial text. Each also carries a tooltip explaining that it is the value minus or plus the tolerance percentage. Nothing else in the UI states how those numbers arise, and a user could mistake them for stored data. The labels are created inside getJPanel1 like the existing jLabel to jLabel5, as jLabel6 and jLabel7.

Callers only construct the dialog and call setEnquadramento with the item selected in a combo box. Nothing they pass or receive changes: the public methods keep their signatures, and the only new members are private. I add the java.math.BigDecimal import in its alphabetical place between the java.awt and java.util groups.

A test should cover the arithmetic helpers directly and through setEnquadramento. Those cases are the 1500.50/10 pair, the 333.33/1 rounding case, a tolerance over 100% that clamps to "0,00", and a negative tolerance that still yields minimum below maximum. Another case gives a Double NaN valor and checks that both range fields become empty while the valor field shows its text. One more calls setEnquadramento(null) on a new dialog and checks the range fields still read "0,00".

@@ -22,6 +22,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -88,10 +89,30 @@
 	private JTextField txfEdital = null;
 
 	private JTextField txfAreaCultural = null;
+
+	private JLabel jLabel6 = null;
+
+	private JLabel jLabel7 = null;
+
+	/**
+	 * Shows the value minus the tolerance percentage, never below zero for a non-negative value.
+	 */
+	private JTextField txfValorMinimo = null;
+
+	/**
+	 * Shows the value plus the tolerance percentage.
+	 */
+	private JTextField txfValorMaximo = null;
+
+	/**
+	 * Divisor that turns the tolerance percentage into a fraction of the value.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
 	
 	/**
 	 * Runs initialize, so every widget exists and is laid out before any setter can be called;
-	 * value and tolerance show "0,00" and "0,0" until setEnquadramento supplies data.
+	 * value and tolerance show "0,00" and "0,0", and the minimum and maximum of the accepted
+	 * range both show "0,00", until setEnquadramento supplies data.
 	 */
 	public DialogoEnquadramento() {
 		super();
@@ -102,8 +123,9 @@
 		// Closing through the window frame disposes the dialog, the same outcome as pressing OK.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setContentPane(getJPanel());
-		// Fixed pixel size; the dialog does not grow to fit longer texts.
-		this.setSize(386, 298);
+		// Fixed pixel size; the dialog does not grow to fit longer texts. The height leaves room
+		// for the range row without shrinking the description area.
+		this.setSize(386, 326);
 	}
 
 	private JPanel getJPanel() {
@@ -125,7 +147,8 @@
 	/**
 	 * A non-null argument is stored and displayed at once. A null argument is replaced by a fresh
 	 * Enquadramento, but atualizarDados is skipped, so the fields keep what they showed before (on
-	 * a new dialog, "0,00" and "0,0"). After any call, getEnquadramento never returns null.
+	 * a new dialog, "0,00" and "0,0" for value and tolerance, and "0,00" for both ends of the
+	 * range). After any call, getEnquadramento never returns null.
 	 */
 	public void setEnquadramento(Enquadramento enquadramento) {
 		if (enquadramento != null) {
@@ -144,9 +167,10 @@
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
 			// Column 0 holds the right-aligned labels, and the rows are 0 Edital, 1 Área Cultural,
-			// 2 Linha de Ação, 3 Observação and 4 Valor. Row 4 puts Valor in column 1, the
-			// Tolerância label in column 2 and its field in column 3, while the fields in rows 1
-			// to 3 span columns 1 to 3 to match that width.
+			// 2 Linha de Ação, 3 Observação, 4 Valor and 5 Mínimo. Row 4 puts Valor in column 1,
+			// the Tolerância label in column 2 and its field in column 3, while the fields in rows
+			// 1 to 3 span columns 1 to 3 to match that width. Row 5 mirrors row 4, with the
+			// minimum in column 1, the Máximo label in column 2 and the maximum in column 3.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 			jLabel5 = new JLabel();
@@ -238,6 +262,33 @@
 			gridBagConstraints3.gridwidth = 3;
 			gridBagConstraints3.insets = new Insets(2, 2, 2, 2);
 			
+			GridBagConstraints gridBagConstraints50 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints52 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints53 = new GridBagConstraints();
+			jLabel6 = new JLabel();
+			jLabel7 = new JLabel();
+			gridBagConstraints50.gridx = 0;
+			gridBagConstraints50.gridy = 5;
+			gridBagConstraints50.anchor = GridBagConstraints.EAST;
+			gridBagConstraints50.insets = new Insets(2, 2, 2, 2);
+			jLabel6.setText("Mínimo:");
+			gridBagConstraints51.gridx = 1;
+			gridBagConstraints51.gridy = 5;
+			gridBagConstraints51.weightx = 1.0;
+			gridBagConstraints51.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints51.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints52.gridx = 2;
+			gridBagConstraints52.gridy = 5;
+			gridBagConstraints52.anchor = GridBagConstraints.EAST;
+			gridBagConstraints52.insets = new Insets(2, 2, 2, 2);
+			jLabel7.setText("Máximo:");
+			gridBagConstraints53.gridx = 3;
+			gridBagConstraints53.gridy = 5;
+			gridBagConstraints53.weightx = 1.0;
+			gridBagConstraints53.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints53.insets = new Insets(2, 2, 2, 2);
+
 			// Add order does not affect placement, because each constraint object carries its own
 			// gridx and gridy.
 			jPanel1.add(jLabel, gridBagConstraints11);
@@ -252,6 +303,10 @@
 			jPanel1.add(jLabel5, gridBagConstraints16);
 			jPanel1.add(getTxfEdital(), gridBagConstraints21);
 			jPanel1.add(getTxfAreaCultural(), gridBagConstraints3);
+			jPanel1.add(jLabel6, gridBagConstraints50);
+			jPanel1.add(getTxfValorMinimo(), gridBagConstraints51);
+			jPanel1.add(jLabel7, gridBagConstraints52);
+			jPanel1.add(getTxfValorMaximo(), gridBagConstraints53);
 		}
 		return jPanel1;
 	}
@@ -268,7 +323,8 @@
 	 * The current Enquadramento must have non-null edital, areaCultural, valor and tolerancia,
 	 * since each one is dereferenced. Decimal values go through toString, and then every "."
 	 * becomes "," (the regex "\\." matches a literal dot). For example, a valor whose toString is
-	 * "1500.50" shows as "1500,50", and a tolerance of "2.5" shows as "2,5".
+	 * "1500.50" shows as "1500,50", and a tolerance of "2.5" shows as "2,5". Afterwards the
+	 * accepted range is recalculated from the same two values through atualizarFaixa.
 	 */
 	private void atualizarDados() {
 		getTxfEdital().setText(getEnquadramento().getEdital().getNumero());
@@ -281,6 +337,29 @@
 		getTxfTolerancia().setText(
 				getEnquadramento().getTolerancia().toString().replaceAll(
 						"\\.", ","));
+		atualizarFaixa();
+	}
+
+	/**
+	 * Fills the minimum and maximum fields with the value minus and plus the tolerance
+	 * percentage. When the value or the tolerance cannot be read as a number, both fields are
+	 * left empty instead of showing a wrong range.
+	 */
+	private void atualizarFaixa() {
+		BigDecimal valor;
+		BigDecimal tolerancia;
+		try {
+			valor = paraDecimal(getEnquadramento().getValor());
+			tolerancia = paraDecimal(getEnquadramento().getTolerancia());
+		} catch (NumberFormatException e) {
+			getTxfValorMinimo().setText("");
+			getTxfValorMaximo().setText("");
+			return;
+		}
+		getTxfValorMinimo().setText(
+				formatarValor(calcularLimite(valor, tolerancia, false)));
+		getTxfValorMaximo().setText(
+				formatarValor(calcularLimite(valor, tolerancia, true)));
 	}
 
 	/**
@@ -419,6 +498,42 @@
 			});
 		}
 		return txfTolerancia;
+	}
+
+	/**
+	 * Converts a decimal value through its toString, so BigDecimal, Double and Float values are
+	 * all accepted, including exponent forms such as "1.0E7". Texts that are not numbers, such
+	 * as "NaN", throw NumberFormatException.
+	 */
+	private BigDecimal paraDecimal(Object valor) {
+		return new BigDecimal(valor.toString());
+	}
+
+	/**
+	 * Returns the value plus (superior) or minus the tolerance percentage of it. The margin is
+	 * taken as an absolute amount, so a negative tolerance never puts the minimum above the
+	 * maximum. For a non-negative value the lower limit never goes below zero, even when the
+	 * tolerance exceeds 100%.
+	 */
+	private BigDecimal calcularLimite(BigDecimal valor, BigDecimal tolerancia,
+			boolean superior) {
+		BigDecimal margem = valor.multiply(tolerancia).divide(CEM, 10,
+				BigDecimal.ROUND_HALF_UP).abs();
+		BigDecimal limite = superior ? valor.add(margem) : valor
+				.subtract(margem);
+		if (!superior && valor.signum() >= 0 && limite.signum() < 0) {
+			return new BigDecimal(0);
+		}
+		return limite;
+	}
+
+	/**
+	 * Rounds to two decimal places (half up) and writes the decimal separator as a comma, in the
+	 * same style as the value field: 1350.45 shows as "1350,45" and 0 as "0,00".
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+				.replaceAll("\\.", ",");
 	}
 
 	/**
@@ -507,4 +622,36 @@
 		}
 		return txfAreaCultural;
 	}
+
+	/**
+	 * This method initializes txfValorMinimo
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxfValorMinimo() {
+		if (txfValorMinimo == null) {
+			txfValorMinimo = new JTextField();
+			txfValorMinimo.setText("0,00");
+			txfValorMinimo.setEditable(false);
+			txfValorMinimo
+					.setToolTipText("Valor menos a tolerância percentual");
+		}
+		return txfValorMinimo;
+	}
+
+	/**
+	 * This method initializes txfValorMaximo
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxfValorMaximo() {
+		if (txfValorMaximo == null) {
+			txfValorMaximo = new JTextField();
+			txfValorMaximo.setText("0,00");
+			txfValorMaximo.setEditable(false);
+			txfValorMaximo
+					.setToolTipText("Valor mais a tolerância percentual");
+		}
+		return txfValorMaximo;
+	}
 }
